A BaseTheme can be compared safely but cannot always be hashed. equals matches the id with a null-tolerant comparison, so two themes whose id is null count as equal. hashCode, however, calls id.hashCode() directly and throws a NullPointerException for those same themes. Putting such a theme into a hash-based set or map, or using it as a remembered key, crashes instead of behaving like any other value.

hashCode should accept every theme that equals accepts. Two themes that equals calls equal must hash alike. Hash values for themes with a real id should not change.

BaseTheme is a plain palette value whose identity is defined by its three value methods. equals compares the id through Intrinsics.areEqual, and the comment above that block says outright that this helper counts two nulls as equal. So two otherwise identical themes with a null id pass every check in equals and come back true.

hashCode starts differently. Its first statement is ComposeStrings.hashString(id.hashCode() * 31, 31, name), nested inside ComposeStrings.hashBoolean. Calling hashCode on a null id throws before anything is folded in. That breaks the contract Object sets for these two methods. Any object that equals will compare must also be hashable, and equal objects must give equal hashes. Today a null-id theme can be compared but not hashed.

Nothing in the constructor stops a null id. It assigns this.id = id and never checks it. So the state is reachable. The other null-tolerant code in the class points the same way. The nullable keyBorder gets exactly the treatment that id lacks: equals compares it with Intrinsics.areEqual, and hashCode adds 0 for it when it is null. The comment on that line even explains that this is what keeps two themes with null borders hashing alike. id is simply the field where the same care was not taken.

Callers read theme ids through the same null-tolerant helper. The appearance settings compare a stored theme string with baseTheme.id through Intrinsics.areEqual, and findById compares found.id the same way. Those paths tolerate a missing id. A theme that reaches a hashed collection, or becomes a key for remembered state, will not.

The fix I want mirrors the keyBorder handling. I compute the id's contribution as 0 when id is null and as id.hashCode() otherwise. That value goes into the same expression the code uses today: multiplied by 31 and handed to hashString together with name, then to hashBoolean with isDark. Every later step stays as it is.

For any theme with a real id the result is bit-for-bit what it is now, because the only change is where the starting integer comes from. For a null id the start becomes 0 instead of an exception.

Take two themes built with id null, name "Mist", isDark false and the same colours. Today equals returns true, while hashCode on either throws a NullPointerException at the first statement. With the change, both start from 0 * 31 = 0 and fold in name, isDark, the colours, keyBorder and standard the same way, so the hashes match. Now take a preset whose id is "dark". Today the chain starts from "dark".hashCode() * 31. With the change idHash is "dark".hashCode(), so the chain starts from the identical product and the final hash is unchanged.

I considered rejecting a null id in the constructor instead. That would make equals' null tolerance dead code. It would also turn a harmless value into a construction failure, which changes what callers may build today. The constructor is the only way in, so that is a larger behavioural change than the bug calls for.

I also considered switching equals to a strict comparison that throws on null. That would move the crash rather than remove it, and it would make equals disagree with the null-tolerant Intrinsics.areEqual comparisons callers already make on the id. Making hashCode as lenient as equals is the smallest change that restores the contract. It also touches only the method that is wrong.

name feeds the same opening expression through ComposeStrings.hashString. Callers already guard match.name and theme.name against null before using them, so a null name is plausible too. That helper is given name as an object rather than having hashCode called on it here, so it probably already copes with null. I still have to check that. If it does not, that is a separate fix inside the helper, not in this class. I leave that call as it is so the hash values of named themes cannot move.

The comment above the chain currently says it "Starts from id.hashCode() * 31". That would become misleading once a null id is handled, so it needs rewording. The new wording should say the chain starts from the id's hash times 31, that a null id counts as 0 just as a null keyBorder does, and why: equals accepts two null ids. The note about folding in declaration order with multiplier 31 stays true and stays. equals and toString need no change. equals is already null-safe for id. toString passes id to StringConcat.concat, which probably appends it like a StringBuilder and prints null.

A test should pin down three things. Two themes built with a null id and otherwise identical arguments must report equals true and return equal hash codes without throwing. Adding both to a HashSet should leave one element. Finally, the hashCode of a theme with a non-null id must equal the value the current formula gives. That last check is easiest as a fixed expected value recorded for one of the presets, so hashing of the real themes cannot drift.

@@ -109,10 +109,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() * 31, then folds in name, isDark and each colour in
-        // declaration order with multiplier 31, the same order equals checks them.
+        // Starts from the id's hash times 31, then folds in name, isDark and each colour in
+        // declaration order with multiplier 31, the same order equals checks them. A null id
+        // counts as 0, as a null keyBorder does below, because equals accepts two null ids.
+        int idHash = id == null ? 0 : id.hashCode();
         int result = ComposeStrings.hashBoolean(
-                ComposeStrings.hashString(id.hashCode() * 31, 31, name), 31, isDark);
+                ComposeStrings.hashString(idHash * 31, 31, name), 31, isDark);
         int colorHash = p_2.h;
         result = ComposeStrings.hashLong(background, result, 31);
         result = ComposeStrings.hashLong(key, result, 31);
